When copying the bundled database out of the assets fails, the helper is meant to retry on the next initialize. It never does. Right after the failed copy, the same initialize call opens the database path and leaves an empty database file there. Every later run then takes that file as already copied, and queries fail on missing tables until the app data is cleared. If the copy fails during a version refresh instead, initialize itself crashes. A failed copy should leave nothing at the path, initialize should not throw, and the copy should be tried again later.

Today copyDataBase copies only when no file exists at DB_PATH + DB_NAME. If the asset read or the write throws an IOException, it logs the stack and deletes dbFile. The comment there says this makes the next initialize call try again. That is not what happens. initialize carries on to updateDataBase, and updateDataBase starts with getReadableDatabase. On a missing file, SQLiteOpenHelper creates a new empty database, runs onCreate (which only logs) and stamps it with DB_VERSION. From then on, dbFile.exists() is true, so copyDataBase skips the copy on every later call.

Take a first run where the asset open throws. The flow now is: the copy fails and the file is deleted. updateDataBase recreates it empty at version 32. openDataBase opens it and close releases it. rawQuery("SELECT * FROM Country", null) then throws a SQLiteException about a missing table. On the next launch the file exists, the copy is skipped, and the same error comes back for good.

The upgrade path fails differently. When onUpgrade raises mbIsUpdated, updateDataBase deletes the file, calls copyDataBase and resets the flag, whatever the copy's outcome. If that copy fails, the file is gone. openDataBase then calls SQLiteDatabase.openDatabase with only NO_LOCALIZED_COLLATORS, which has no create flag, so the open throws and initialize throws with it.

The root cause is that the failure in copyDataBase never leaves the method. My plan is for copyDataBase to report whether a usable file is on disk. It returns true when the file already exists or the copy succeeds, and false from the catch block after the delete. updateDataBase passes on the result of its re-copy and returns true when no update is pending. It still resets mbIsUpdated either way, because the missing file alone will now trigger the next attempt. initialize stops as soon as either step reports failure, so neither getReadableDatabase nor openDataBase touches the empty path. The comment in the catch block gets corrected to match.

Stopping initialize is not enough on its own. The adapters call rawQuery right after initialize, and rawQuery opens through getReadableDatabase, which would create the same empty file. So rawQuery first calls copyDataBase. That costs one exists check when the file is already there and performs the retry when it is missing. If the copy still fails, rawQuery throws a SQLiteException naming the path instead of opening. Callers already get a SQLiteException from rawQuery in this situation, only with a missing-table message, so the exception type they see stays the same. What changes for callers: initialize no longer throws when a re-copy fails during an update, and the failure shows up at rawQuery instead. Throwing needs an import of android.database.sqlite.SQLiteException.

I considered two other approaches. One is to make the existence check smarter, for example by looking for tables inside the file. That would mean opening the file, which is exactly the step that creates it. The other is to have openDataBase create the file when it is missing. That would repeat the same mistake. Never letting an open reach a path without a real copy keeps the rule simple.

With the new flow, the first-run example becomes: the copy fails and no file is left. initialize returns quietly. rawQuery tries the copy once more. If the asset is still unreadable, rawQuery throws and leaves no file, and the next launch copies again. In the upgrade example, a failed re-copy leaves no file, initialize returns without touching it, and rawQuery or the next initialize retries.

One edge case is a copy that succeeds inside rawQuery. copyDataBase calls close() before writing, which releases any handle held in mDataBase. rawQuery then assigns a fresh handle from getReadableDatabase, so nothing stale is used.

A test should pin three things. First, use a helper whose asset cannot be opened: after initialize, no file exists at the database path, and rawQuery throws SQLiteException without creating one. Second, make the asset available and call initialize again: the copy is performed and a query on Country returns rows. Third, on the normal path with the asset present, initialize and rawQuery behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galvano.platform.common.log.JoypleLogger;
@@ -49,8 +50,9 @@
         DB_NAME = databaseNAme;
     }
 
-    // Copies the bundled database from the assets when it is not on disk yet.
-    private void copyDataBase() {
+    // Copies the bundled database from the assets when it is not on disk yet. Returns false when
+    // the copy fails, in which case no file is left at the database path.
+    private boolean copyDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         if(!dbFile.exists()) {
             JoypleLogger.d(TAG + "createDatabase database create.");
@@ -78,12 +80,14 @@
                 ioException.printStackTrace(new PrintWriter(errors));
                 String stack = errors.toString();
                 JoypleLogger.d(TAG + "copyDataBase IOException:::" + stack);
-                // Removing the partial file makes the next initialize call attempt the copy again,
-                // rather than keeping a truncated database.
+                // Removing the partial file lets a later initialize or rawQuery call attempt the copy
+                // again, rather than keeping a truncated database.
                 dbFile.delete();
+                return false;
             }
 
         }
+        return true;
     }
 
     private boolean openDataBase() {
@@ -96,8 +100,9 @@
         return this.mDataBase != null;
     }
 
-    // Replaces the database file with the bundled copy after a version upgrade.
-    private void updateDataBase() {
+    // Replaces the database file with the bundled copy after a version upgrade. Returns false when
+    // that copy fails.
+    private boolean updateDataBase() {
         // This open is what runs onUpgrade and sets mbIsUpdated; it must be closed before the file
         // is deleted.
         this.getReadableDatabase();
@@ -109,9 +114,11 @@
                 dbFile.delete();
             }
 
-            this.copyDataBase();
+            boolean copied = this.copyDataBase();
             this.mbIsUpdated = false;
+            return copied;
         }
+        return true;
     }
 
     @Override
@@ -126,8 +133,11 @@
     }
 
     public void initialize() {
-        this.copyDataBase();
-        this.updateDataBase();
+        // A failed copy leaves no file behind. Stopping here keeps the opens below from creating an
+        // empty database at that path, which copyDataBase would later take as already present.
+        if(!this.copyDataBase() || !this.updateDataBase()) {
+            return;
+        }
         this.openDataBase();
         this.close();
     }
@@ -147,6 +157,12 @@
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
+        // If the copy failed during initialize the file is missing. Try it once more, and fail
+        // without opening when it still cannot be copied, because getReadableDatabase would create
+        // an empty database in its place.
+        if(!this.copyDataBase()) {
+            throw new SQLiteException(TAG + "rawQuery database copy failed:::" + DB_PATH + DB_NAME);
+        }
         // The returned cursor reads through this handle, so the caller closes the cursor before
         // calling close on the helper.
         this.mDataBase = this.getReadableDatabase();
